The collapsible section's tap handler keeps two mirrored branches that each change the content visibility and the arrow image separately, so the two can drift apart. The pairing should live in one place so the arrow and content state always switch together.

When the arrow icon is tapped, the posted runnable checks whether `dataContentLayout` is `VISIBLE`. Each branch then makes two calls. One branch sets the layout to `GONE` and shows `downIcon`. The other sets it to `VISIBLE` and shows `upIcon`. The branches mirror each other. The rule that the arrow points down while collapsed and up while expanded is written out twice, once per branch. Anyone touching the toggle, for example to change an icon or add another state-dependent tweak, has to edit both branches consistently. Nothing in the code enforces that.

I want a single private method that takes one boolean meaning "expanded". It derives both the visibility and the arrow image from that boolean with two conditional expressions. The click runnable then reduces to one call. It passes `dataContentLayout.getVisibility() != View.VISIBLE` as the target state. I considered also routing the initial setup in `initView` through the helper. But the arrow is configured before `dataContentLayout` is even created, so that would mean reordering construction. I leave the initial `setImageResource(downIcon)` and `setVisibility(GONE)` alone. The existing comment there still describes the pairing correctly.

The behaviour must stay exactly the same, including the case where the layout is `INVISIBLE` because someone set it from outside. Today that state fails the `== View.VISIBLE` test and leads to expanding. With the new argument, `INVISIBLE != VISIBLE` is true, so the helper receives `true` and expands in the same way. The comment about that edge case stays directly above the call. The helper is private, so no caller of `setTitle`, `setTitleColor` or `setSubItemViews` is affected. A test should pin down the tap results in each starting state.

For example, starting collapsed (`GONE`), a tap currently takes the else branch and yields `VISIBLE` plus `upIcon`. Under the new code the argument is `true`, and the result is again `VISIBLE` plus `upIcon`. Starting expanded (`VISIBLE`), the current code yields `GONE` plus `downIcon`. The new code passes `false` and produces the same `GONE` plus `downIcon`.

@@ -121,19 +121,20 @@
                         public void run() {
                             // Any state other than VISIBLE, including INVISIBLE set from outside,
                             // is treated as collapsed and leads to expanding.
-                            if (dataContentLayout.getVisibility() == View.VISIBLE) {
-                                dataContentLayout.setVisibility(GONE);
-                                dropDownIconImageView.setImageResource(downIcon);
-                            } else {
-                                dataContentLayout.setVisibility(View.VISIBLE);
-                                dropDownIconImageView.setImageResource(upIcon);
-                            }
+                            setContentExpanded(dataContentLayout.getVisibility() != View.VISIBLE);
                         }
                     });
                 }
             }
         });
 
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        // Visibility and arrow are always switched together, so the arrow points down while
+        // the content is collapsed and up while it is expanded.
+        dataContentLayout.setVisibility(expanded ? View.VISIBLE : GONE);
+        dropDownIconImageView.setImageResource(expanded ? upIcon : downIcon);
     }
 
     private TextView getTestTexView(String text) {
